Screens have hooks for the left and right direction keys, and a routine that releases key-pressed buttons when the key is let go. By default, though, the keys press nothing. A screen that wants a direction key to work an on-screen button (a page arrow, or one of the soft keys) has to write its own lookup and press logic. A screen should be able to say which button each direction key works. The button should then show pressed while the key is held and fire on release, just as it does for a tap. Screens that bind nothing should behave as they do today.

Today `pressLeftButton` and `pressRightButton` both return false and do nothing. The game loop calls them on the LEFT and RIGHT keys. When one of those keys is let go it calls `releasePressedButtons`, which walks every added button and soft key and calls `release()` on any that is pressed. The comment on that routine already says it releases "the buttons pressed by a key". So half of a key-to-button path exists, the release half, and nothing in the base class ever does the pressing for a key. Each subclass that wants it must override the hooks, find its button and press it by hand.

The fix belongs here because the base class owns everything involved: the list of added buttons, the two soft keys, the merged list from `allButtons`, and the release step. What is missing is a way for a screen to state the binding, and a default press hook that honours it.

I bind by id rather than by `ImageButton` reference. Ids are how this class already addresses buttons: `findButton(int id)`, the `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` constants, and `handleButton(int id, boolean pressed)`. With ids, a screen can bind before it creates its buttons or calls `setSoftKeys`. The lookup happens when the key goes down. A reference bound early would go stale the moment `setSoftKeys` builds new soft key objects.

Unbound needs a value of its own. The soft keys already take -1 and -2, and added buttons can carry any id a subclass picks, so zero or -1 would clash. I add a public constant `NO_BUTTON` set to `Integer.MIN_VALUE`. Both fields start at it, so a screen that never binds sees the same false return from both hooks as now. The constant is public because callers pass it to `setKeyButtons` to unbind one key.

I cannot use `findButton` for the lookup. Its comment says it searches added buttons only and never finds soft keys. Binding the LEFT key to the left soft key is one of the most natural uses, so I add a private `keyButton` that walks `allButtons()` instead. That list puts added buttons first and the soft keys after. If an added button happens to share an id with a soft key, the added one wins. That matches the order `onPointer` gives clicks. `findButton` itself stays as it is, since its comment makes a promise callers may rely on.

The press step lives in a private `pressKeyButton(int id)`. It returns false for `NO_BUTTON`, for an id that matches nothing, and for a disabled button. The disabled case mirrors `onPointer`, which only presses a button when `isEnabled()` is true. A disabled page arrow should not light up under the key either. Otherwise it presses the button and returns true. The true result lets a subclass that overrides the hook and calls super tell whether the key was taken.

Key repeat is an edge case. A held key can reach `pressLeftButton` more than once before the release. I do not know what `ImageButton.press()` does on a button that is already down; it may just set the flag again, or it may do more. So I only call it when `isPressed()` is false and still return true. The second call then changes nothing, and there is still exactly one release for the one press.

The release side needs no code change. `releasePressedButtons` already releases every pressed button in `allButtons()`, bound soft keys included. Each `release()` probably notifies the listener, and the soft keys get `this` as their listener in `softKey`. So a bound soft key ends in `handleButton(LEFT_SOFT_KEY, false)`. That is the same as a tap: `onConfirm` for the left key, `handleBackKey` for the right. I extend that routine's comment to say it fires what the two press hooks pressed, since that is now the main path into it.

One asymmetry is worth knowing. `releaseButtons` unpresses added buttons without firing and skips the soft keys. If a screen calls it while a key holds a bound soft key down, that soft key stays pressed until the key is let go and `releasePressedButtons` fires it. This is the same as a soft key held by the pointer, so I leave `releaseButtons` alone rather than change its documented behaviour.

Here is an example with values. A screen adds button 3 as a "previous" arrow and button 4 as a "next" arrow, and calls `setKeyButtons(3, 4)`. Under the present lines, pressing LEFT calls `pressLeftButton`, which returns false. Nothing draws pressed, and on release `releasePressedButtons` finds no pressed button, so nothing happens. Under the new lines, pressing LEFT looks up id 3, finds the enabled arrow and presses it, so `draw()` shows its pressed image. Releasing LEFT reaches `release()` on that arrow, which probably calls `handleButton(3, false)` through its listener, as a tap on it would.

A second example: `setKeyButtons(RIGHT_SOFT_KEY, NO_BUTTON)` on a screen whose `setSoftKeys` got a null right image. `rightSoftKey` is then null, so `allButtons()` does not hold it and `keyButton(-2)` returns null. `pressLeftButton` returns false and nothing is pressed, which is right because there is nothing on screen to press. LEFT is the bound key here, and RIGHT is `NO_BUTTON`, so `pressRightButton` returns false at once.

Subclasses that already override `pressLeftButton` or `pressRightButton` keep their own behaviour, because the binding only lives in the default bodies. The signatures and return types stay the same, so the game loop's calls still compile and behave the same for any screen that binds nothing. I also add `getLeftKeyButton` and `getRightKeyButton`. A subclass such as a menu that swaps its buttons can then check or restore the current binding without keeping a second copy.

A test should pin down several things. An unbound screen returns false from both hooks and presses nothing. A bound, enabled added button is pressed by the hook and fired by `releasePressedButtons`. A bound soft key ends in `onConfirm` or `handleBackKey`. A disabled bound button gives false and stays unpressed. An id that matches nothing gives false. A repeated press before release still gives a single fire. Binding before `addButton` or `setSoftKeys` should also work, since the lookup is late.

@@ -16,6 +16,12 @@
      */
     public static final int LEFT_SOFT_KEY = -1;
     public static final int RIGHT_SOFT_KEY = -2;
+
+    /**
+     * Leaves a direction key unbound in setKeyButtons. No soft key or added button should use it as
+     * its id.
+     */
+    public static final int NO_BUTTON = Integer.MIN_VALUE;
 
     private static ScreenBase current;
 
@@ -36,6 +42,9 @@
     private ImageButton rightSoftKey;
     private final Vector buttons = new Vector();
     private ScreenBase previous;
+    // Ids of the buttons the left and right direction keys press, or NO_BUTTON
+    private int leftKeyButton = NO_BUTTON;
+    private int rightKeyButton = NO_BUTTON;
 
     /**
      * Switches at once, with no hook on either screen and without setting previous.
@@ -74,9 +83,17 @@
 
     public boolean handleBackKey() { return onCancel(); }
 
-    public boolean pressLeftButton() { return false; }
-
-    public boolean pressRightButton() { return false; }
+    /**
+     * Presses the button bound to the left key, so that it shows pressed while the key is held;
+     * releasePressedButtons fires it when the key is let go. Returns false where no enabled button
+     * is bound.
+     */
+    public boolean pressLeftButton() { return pressKeyButton(leftKeyButton); }
+
+    /**
+     * Presses the button bound to the right key, as pressLeftButton does for the left key.
+     */
+    public boolean pressRightButton() { return pressKeyButton(rightKeyButton); }
 
     public boolean onKeyEvent(KeyEvent event) { return false; }
 
@@ -113,7 +130,8 @@
         return false;
     }
 
-    // Releases the buttons pressed by a key, as the key is let go
+    // Releases the buttons pressed by a key, as the key is let go; this fires the buttons that
+    // pressLeftButton and pressRightButton pressed, through their listeners
     public void releasePressedButtons()
     {
         Vector all = allButtons();
@@ -127,6 +145,21 @@
     // parts
 
     public void setHeader(MessageItem header) { this.header = header; }
+
+    /**
+     * Binds the left and right direction keys to buttons by id. Either id may be LEFT_SOFT_KEY,
+     * RIGHT_SOFT_KEY, the id of an added button, or NO_BUTTON to leave that key unbound. The ids
+     * are looked up as the key is pressed, so buttons may be added or soft keys set afterwards.
+     */
+    public void setKeyButtons(int left, int right)
+    {
+        leftKeyButton = left;
+        rightKeyButton = right;
+    }
+
+    public int getLeftKeyButton() { return leftKeyButton; }
+
+    public int getRightKeyButton() { return rightKeyButton; }
 
     public void setSoftKeys(Image left, Image leftPressed, Image right, Image rightPressed)
     {
@@ -173,6 +206,28 @@
         if (leftSoftKey != null) all.addElement(leftSoftKey);
         if (rightSoftKey != null) all.addElement(rightSoftKey);
         return all;
+    }
+
+    private boolean pressKeyButton(int id)
+    {
+        if (id == NO_BUTTON) return false;
+        ImageButton button = keyButton(id);
+        // A disabled button ignores the key, as it ignores a click.
+        if (button == null || !button.isEnabled()) return false;
+        // A held key may repeat; press only once, so one release answers one press.
+        if (!button.isPressed()) button.press();
+        return true;
+    }
+
+    // Like findButton, but the soft keys are found too; added buttons come first, as for clicks
+    private ImageButton keyButton(int id)
+    {
+        Vector all = allButtons();
+        for (int i = 0; i < all.size(); i++) {
+            ImageButton button = (ImageButton) all.elementAt(i);
+            if (button.getId() == id) return button;
+        }
+        return null;
     }
 
     //---------------------------------------
